The collector export test checks the Android files far more loosely than the DataMobile 8 ones. It only asks whether Бета's article line and Альфа's barcode line are present. An Android export that drops Альфа or Гамма, gives a wrong price or stock, leaves Гамма's short barcode unpadded, or lists Дельта would still pass. The Android files should be held to the same goods, prices, stock and barcodes as the DataMobile 8 files.

For DataMobile 8, theGoodsFilesForTheCollector pins down the whole set of records for the desk's goods, in both the article file and the barcode file. For Android it only tests membership. records(artsA, …) must contain Бета's line, and records(barsA, …) must contain Альфа's barcode line. The check that Дельта is not exported looks only at arts, the DataMobile 8 file. So in the Android files a missing or duplicated record, a stale price, a wrong stock, Гамма's barcode written as 46011203, or a Дельта line all go unnoticed. The test is supposed to catch exactly these export faults, so the gap is real.

I do not want to spell out every Android record by hand, because the two formats put different extra columns around the shared ones. Бета's Android line already shows the layout, "+;1120002;Загр. товар Бета;80.00;1120002;;;;;;;;;;4;0;0;0;;0;". Split on ';' with the trailing empties kept, the article is field 1, the name field 2, the price field 3 and the stock field 14. The DataMobile 8 line "+;1120001;Загр. товар Альфа;150.00;;;;;;;;;;;10;0;" has the same fields at the same indexes: ten empty fields follow the price, so the stock is field 14 as well. For barcodes, "+;4601120000017;;1;1120001" and "+;4601120000017;шт;1;1120001;0;" both hold the barcode in field 1 and the article in field 4. So the Android files can be compared column by column against the DataMobile 8 records the test has already fixed. That is stricter than contains() and needs no guessing about the Android-only columns.

I'll add a small helper, fields, that takes the chosen fields of each record and joins them with ';', keeping the records' order. records() already sorts its output, and both formats begin each record with "+;article" or "+;barcode". Equal goods therefore come out in the same order, and list equality is a fair comparison. If an Android record is too short, indexing fails with an exception and the test fails. That is the right outcome. The existing contains() checks stay, since they pin the Android-only columns of Бета's and Альфа's lines. The Дельта check stays on arts and is repeated for artsA.

Take Альфа as an example. From the DataMobile 8 list the helper gives "1120001;Загр. товар Альфа;150.00;10", and from Бета's Android line it gives "1120002;Загр. товар Бета;80.00;4". Whole lists are compared, so an Android file without Альфа now fails. Today it passes, because only Бета is looked for. For barcodes, the DataMobile 8 list starts with "0000046011203;1120003". If the Android file carried Гамма's barcode as 46011203, the present test would pass, because it only looks for Альфа's line. With the comparison, the first element differs and the test fails.

Nothing is loosened. Every present assertion remains, and the new equalities are added beside them. The helper sits next to records() and takes the records after their numbers are stripped, as records() returns them.

@@ -256,10 +256,17 @@
 		// Android, UTF-8
 		List<String> artsA = Files.readAllLines(new File(out, "111120161212_v83_Arts.dm").toPath(), StandardCharsets.UTF_8);
 		assertEquals(String.valueOf(artsA.size() - 1), artsA.get(0));
-		assertTrue(records(artsA, ";\\+;11200\\d\\d;.*").contains("+;1120002;Загр. товар Бета;80.00;1120002;;;;;;;;;;4;0;0;0;;0;"));
+		List<String> mineA = records(artsA, ";\\+;11200\\d\\d;.*");
+		assertTrue(mineA.contains("+;1120002;Загр. товар Бета;80.00;1120002;;;;;;;;;;4;0;0;0;;0;"));
+		// The same goods as DataMobile 8, with the same article, name, price and stock (fields 1, 2, 3 and 14 in both formats).
+		assertEquals(fields(mine, 1, 2, 3, 14), fields(mineA, 1, 2, 3, 14));
 		List<String> barsA = Files.readAllLines(new File(out, "111120161212_v83_BarCodes.dm").toPath(), StandardCharsets.UTF_8);
-		assertTrue(records(barsA, ".*;11200\\d\\d;0;").contains("+;4601120000017;шт;1;1120001;0;"));
+		List<String> myBarsA = records(barsA, ".*;11200\\d\\d;0;");
+		assertTrue(myBarsA.contains("+;4601120000017;шт;1;1120001;0;"));
+		// The same barcodes for the same articles, Гамма's padded to 13 digits as in DataMobile 8 (fields 1 and 4).
+		assertEquals(fields(records(bars, ".*;11200\\d\\d"), 1, 4), fields(myBarsA, 1, 4));
 		assertFalse(String.join("\n", arts).contains(DELTA));
+		assertFalse(String.join("\n", artsA).contains(DELTA));
 	}
 
 	/** The records that match (after their number), without their numbers, sorted. */
@@ -270,6 +277,20 @@
 			if (l.substring(l.indexOf(';')).matches(match))
 				out.add(l.substring(l.indexOf(';') + 1));
 		out.sort(null);
+		return out;
+	}
+
+	/** The chosen fields of each record, joined by ';', in the records' order. */
+	static List<String> fields(List<String> records, int... at) {
+		List<String> out = new ArrayList<>();
+		for (String r : records) {
+			// -1 keeps the empty fields, so the indexes count every ';'.
+			String[] f = r.split(";", -1);
+			List<String> picked = new ArrayList<>();
+			for (int i : at)
+				picked.add(f[i]);
+			out.add(String.join(";", picked));
+		}
 		return out;
 	}
 
